Every time the listen-and-read screen is created, it reads its route parameters from the launching Intent. That includes recreation, for example after a rotation, when those values are never used because the fragment comes back by itself. Recreation should stay as cheap as possible, so please make the screen do that parameter work only when it is opened for the first time. It should also stop holding on to the fragment once the fragment has been handed over. A first opening must behave as today. After recreation, the activity's route fields may simply keep their declared defaults.

onCreate is the path I care about here, because it runs again on every configuration change as well as on the first opening. Today it calls super.onCreate, then RouterNavigator.inject(this), then the ImmersionBar setup, and only after that checks whether savedInstanceState is null. The check guards the construction of the fragment and the transaction, but the injection sits above it and runs unconditionally.

The injected fields have one purpose in onCreate: they are copied onto a new ListenerAndReadFragment. That copy happens only when savedInstanceState is null. On recreation the FragmentManager restores the fragment, the whole block is skipped, and the values that were just injected are not read again in onCreate. So each recreation pays for finding the injector and for reading six parameters, one of which is the LessonInfoParam object, without using any of them. Reading that object is probably the most expensive part, although how much it costs depends on how the router fetches it.

The fix is to move the inject call inside the savedInstanceState check, directly above the point where the fragment is created. The order that matters is preserved, because the fields are still filled before they are copied. The ImmersionBar call stays outside the check, since a recreated activity has a new window and needs its dark status-bar font set again. On a first opening the status bar is now configured before the injection instead of after it. That is harmless, because the call takes only the activity and the constant true, and none of the route fields.

Take an Intent with name set to "Lesson 3" and IS_LEARN_FINISH set to true. On first creation savedInstanceState is null. Under the present lines and under the new ones alike, the fields become "Lesson 3" and true, the fragment receives name "Lesson 3" and learnFinish true, and it goes into listenAndReadFcv under the same tag. Nothing about opening the screen differs.

Now rotate that same screen. With the present lines, inject runs again and sets name to "Lesson 3" and isLearnFinish to true, after which the check fails and both values go unused. With the new lines, inject is not called, so name stays null and isLearnFinish stays false on the recreated activity. In both versions the user sees the fragment that the FragmentManager restored, and onCreate assigns nothing to it. Recreation after process death follows the same route, because savedInstanceState is non-null there too.

The one visible difference is therefore the state of the activity's public fields after recreation. Code that runs inside super.onCreate already sees the defaults today, because injection comes later, so it is unaffected. The remaining risk is something that reads these fields later from outside the activity, for instance the fragment casting its host. That is unlikely, since the values are handed to the fragment as properties, but it still has to be checked before merging. The comment above the fields should state the rule, so that nobody relies on them after a recreation.

I considered going the other way: keeping the injection on every pass and using the values to refill the restored fragment. That would give the repeated work a purpose, but it would also overwrite whatever state the fragment has restored, and that is a change of behaviour and not a saving. If the fragment turns out not to save its own parameters, that gap exists today and deserves its own fix. I also leave the transaction calls alone, because switching to a synchronous commit would alter timing without removing any work from recreation.

The listenerAndReadFragment property belongs to the same cleanup. It is assigned only during first creation, and after the transaction is committed the activity has no further need for it, because the FragmentManager owns the fragment. As a property it keeps the fragment reachable for as long as the activity lives. It also forces a safe call on each of the six assignments and a cast inside replace. A local non-null val removes the extra reference, the repeated null checks and the cast. The property is private, so no other class can depend on it.

The annotated fields keep their names, types and annotations. The router's generated injector casts its target to ListenerAndReadActivity2, so the class has to remain a valid target for it. Several comments do need to follow the code. The header says that onCreate always injects, the note on isLearnFinish gives a missing extra as the only reason for the value to be false, and the comment above the check talks about listenerAndReadFragment staying null. All three would be wrong afterwards.

A test should launch the activity with all six extras and assert that the fragment in listenAndReadFcv carries them. It should then recreate the activity and assert that exactly one ListenerAndReadFragment is present, and that name is null and isLearnFinish is false on the new activity instance. The last two assertions pin down that the injection was really skipped, since the Intent still holds both extras at that point. A manual look at the status-bar font after a rotation covers the call that must keep running.

@@ -1,9 +1,10 @@
 /*
  * Shows the listen-and-read-along screen, reached through the router path /app/listener_and_read.
- * Its @Autowired fields start with declared defaults and are filled from the launching Intent by
- * the matching ISyringe class. onCreate calls RouterNavigator.inject, sets a dark status-bar font
- * and then, on first creation only, copies the fields onto a new ListenerAndReadFragment placed in
- * listenAndReadFcv.
+ * Its @Autowired fields start with declared defaults. onCreate always sets a dark status-bar font.
+ * On first creation only, it also calls RouterNavigator.inject, which fills the fields from the
+ * launching Intent through the matching ISyringe class, and copies them onto a new
+ * ListenerAndReadFragment placed in listenAndReadFcv. A recreated activity skips both steps,
+ * because the FragmentManager restores the fragment and onCreate does not need the fields.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
@@ -27,7 +28,9 @@
 @SuppressLint("UnsafeOptInUsageError")
 class ListenerAndReadActivity2 : BaseActivity<SpecialExerciseViewModel, ActivityListenerAndRead2Binding>() {
 
-    private var listenerAndReadFragment: ListenerAndReadFragment? = null
+    // Route parameters. They are injected on first creation only, to be copied onto the fragment.
+    // A recreated activity keeps the defaults declared here, so do not read them after that.
+
     @JvmField
     @Autowired(name = "listener_and_read_params")
     var lessonInfoParam: LessonInfoParam? = null
@@ -37,8 +40,8 @@
     var name: String? = null
 
     /**
-     * Handed to the fragment as learnFinish, and it stays false when the Intent lacks
-     * IS_LEARN_FINISH.
+     * Handed to the fragment as learnFinish on first creation. It stays false when the Intent
+     * lacks IS_LEARN_FINISH, and always in a recreated activity.
      */
     @JvmField
     @Autowired(name = "IS_LEARN_FINISH")
@@ -69,25 +72,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fields are read right after this call, so any values it injects must already be in
-        // place before the fragment is built.
-        RouterNavigator.inject(this)
+        // The window is new on every creation, so this also runs on recreation.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Skipped on recreation, when the FragmentManager restores the fragment itself, so
-        // listenerAndReadFragment stays null in that case.
+        // Skipped on recreation, when the FragmentManager restores the fragment itself. The route
+        // parameters only serve to set up a new fragment, so reading them again would be wasted.
         if (savedInstanceState == null) {
-            listenerAndReadFragment = ListenerAndReadFragment.newInstance()
-            listenerAndReadFragment?.lessonInfoParam = lessonInfoParam
-            listenerAndReadFragment?.name = name
-            listenerAndReadFragment?.practiseBookParamJson = practiseBookParamJson
-            listenerAndReadFragment?.hasPractiseBook = hasPractiseBook
-            listenerAndReadFragment?.learnFinish = isLearnFinish
-            listenerAndReadFragment?.preview = isPreview
+            // The fields are copied right after this call, so any values it injects must already
+            // be in place before the fragment is built.
+            RouterNavigator.inject(this)
+            // Kept local, because the FragmentManager owns the fragment once it is committed.
+            val listenerAndReadFragment = ListenerAndReadFragment.newInstance()
+            listenerAndReadFragment.lessonInfoParam = lessonInfoParam
+            listenerAndReadFragment.name = name
+            listenerAndReadFragment.practiseBookParamJson = practiseBookParamJson
+            listenerAndReadFragment.hasPractiseBook = hasPractiseBook
+            listenerAndReadFragment.learnFinish = isLearnFinish
+            listenerAndReadFragment.preview = isPreview
 
             val transaction = this.supportFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.listenAndReadFcv,
-                listenerAndReadFragment as ListenerAndReadFragment,
+                listenerAndReadFragment,
                 ListenerAndReadFragment::class.java.simpleName
             )
             transaction.commitAllowingStateLoss()
